The home tab tests only check the happy path of each interaction, so several invalid inputs are never checked.

- Swiping is only ever tested upward. Nothing shows what happens when the user swipes back from a later video, or swipes down on the very first one where there is nothing before it.
- A delete event is only posted for a video that is in the list. An event for an id the list does not hold is never tried.
- Publishing is only refused for a truly empty title. A title made only of spaces is never tried.

These are the inputs most likely to break the player or the list, so the suite should pin them down.

Today the suite moves through the home list with one helper, swipeUp. It sends a down event at y 400 and an up event at y 100 to the video view's parent. No helper moves the other way, so the swipe listener's handling of a downward move is never exercised. That matters most at index 0. A careless bounds check there could step to index -1 and throw, wrap around to the end, or treat the move as the end of the list and fire a page request. The paging test already shows that reaching the last item fires exactly one VideoScrollPageEvent. The mirror case at the top of the list is not checked.

I rather not copy the two dispatchTouchEvent lines into a second helper. Instead I turn them into one private swipe(fromY, toY) and make swipeUp and swipeDown one-line calls to it. swipeUp keeps its name and its exact coordinates, 400 to 100, so the paging test behaves as before. swipeDown uses 100 to 400, the same 300-pixel distance within 50 ms. The existing comment's argument about the touch slop holds for both directions, so I keep it on the shared helper and reword it to name both directions.

The new swipe test first swipes up once, to index 1. Index 1 is not the last item of the three-item first page, so by the paging test's own reasoning it triggers no load. The test then checks that the title is item 1's and swipes down, expecting item 0's title back. That proves swipeDown really moves the player and is not simply ignored. A second swipeDown at index 0 must leave item 0's title shown, leave the list at three entries, leave the video in ShadowVideoView.START, and produce no page event.

To observe page events I register the test on EventBus, as the paging test does, and idle the main looper once before unregistering. A stray page request posted to the looper would then reach onPage. So for a first page with ids a, b, c, the sequence up, down, down should read a's title, unchanged list a, b, c and an empty pageEvents. Under a wrong lower bound it would throw, show c, or leave one event.

For deletes, the existing test posts the id of item 0 and expects the list to drop to two. The unknown-id case posts a VideoDeleteEvent whose id is "no-such-video". The ids the server hands out look like short numeric strings such as "5", "2" and "1", so this cannot collide. The test records ids(HOME) and title() beforehand. Like the existing delete test, it checks straight after post() without await, because that test already establishes that the tab handles the event during post(). The list must be equal element for element, the title unchanged and the player still started. A handler that removed by a failed index lookup, such as remove(-1), or that restarted playback regardless would fail here. I do not post an empty id, since what an empty string means to the server is not something the test should lean on.

For publishing, the current test clicks publish with an empty field and checks the video_title_empty toast. Then it types the real title. Between those two steps I type three spaces and click again. To make sure this click produced its own toast, not just the leftover text of the previous one, I read ShadowToast.shownToastCount() before the click and expect it to rise by one. I also assert that the publish activity is not finishing, both after the empty click and after the blank click. That is the same signal the test later awaits for a successful publish, so a blank title that slipped through would show up there. The final part, the unique nanoTime title leading the home list, stays as it is.

No production code changes. The header comment lists what the suite covers, so I extend it to mention the swipe back at the first video, the unknown-id delete and the blank title. Nothing else already in the file depends on the refactored swipe helper except the paging test, which keeps calling swipeUp.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the server from string resources and checks the
  * home video tab end to end. The checks cover the first page playing, the category and follow
- * tabs, empty categories, paging on swipe, delete events, pause and resume, teardown with a
- * pending reply, and publishing. Tests read the shared lists straight from VideoStorge under the
+ * tabs, empty categories, paging on swipe and swiping back at the first video, delete events
+ * including one for an unknown id, pause and resume, teardown with a pending reply, and publishing
+ * with an empty or blank title. Tests read the shared lists straight from VideoStorge under the
  * tab's two keys, and they read the views by id. await() pumps the main looper because HTTP
  * replies reach the UI only through posts to it.
  */
@@ -142,13 +143,22 @@
     }
 
     private void swipeUp() {
+        swipe(400, 100);
+    }
+
+    private void swipeDown() {
+        swipe(100, 400);
+    }
+
+    private void swipe(int fromY, int toY) {
         // The touches go to the video view's parent, where the test expects the swipe listener to
         // be.
         View page = (View) activity.findViewById(R.id.video_view).getParent();
-        // Down at y 400 and up at y 100, 50 ms later, is a 300-pixel upward move well past the
-        // touch slop, so each call advances one item.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 100, 0));
+        // A 300-pixel move in 50 ms is well past the touch slop, so each call moves one item:
+        // swipeUp goes from y 400 to y 100 and advances, swipeDown goes the reverse way and steps
+        // back.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     private List<String> ids(String key) {
@@ -253,6 +263,36 @@
     }
 
     @Test
+    public void deleteEventForAnUnknownIdLeavesTheListAlone() {
+        List<String> before = ids(HOME);
+        String shown = title();
+        // No video in the first page has this id, so the event must be ignored.
+        EventBus.getDefault().post(new VideoDeleteEvent("no-such-video"));
+        assertEquals(before, ids(HOME));
+        assertEquals(shown, title());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
+
+    @Test
+    public void swipingDownOnTheFirstVideoStaysAndLoadsNothing() {
+        EventBus.getDefault().register(this);
+        // Index 1 is not the last item, so this swipe up loads nothing, and the swipe down must
+        // step back to index 0.
+        swipeUp();
+        assertEquals(list(HOME).get(1).getTitle(), title());
+        swipeDown();
+        assertEquals(list(HOME).get(0).getTitle(), title());
+        // There is nothing before index 0, so this swipe must neither move nor ask for a page.
+        swipeDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+        assertEquals(list(HOME).get(0).getTitle(), title());
+        assertEquals(3, list(HOME).size());
+        assertTrue(pageEvents.isEmpty());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
+
+    @Test
     public void pausingTheActivityPausesTheVideoAndResumingPlaysIt() {
         controller.pause();
         assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
@@ -294,6 +334,15 @@
         publish.findViewById(R.id.btn_publish_video).performClick();
         // An empty title is refused with the toast before any request is made.
         assertEquals(publish.getString(R.string.video_title_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // A title of blanks only counts as empty too, and the count proves this click showed its
+        // own toast.
+        ((EditText) publish.findViewById(R.id.edit_title)).setText("   ");
+        int toasts = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.btn_publish_video).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(publish.getString(R.string.video_title_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
         // nanoTime makes the title unique, so a video from an earlier run cannot satisfy the final
         // check.
         String title = "新视频" + System.nanoTime();
